The entry list always makes single-player and team rows tappable. A logged-in user is taken to the player's profile or the team page, and a logged-out user gets the login prompt. A screen that only needs a read-only entry list, such as a preview or a list shown inside another flow, cannot turn this off. Its rows still react to taps and can push the user out to login. Please make tapping single and team rows something the screen can switch off. The current behaviour must stay the default so existing screens are unaffected, and switching it should take effect on rows already on screen.

Today the click handling for single and team rows is fixed. In singleView the last thing done is to attach a View.OnClickListener to vh.singleRl. It opens UserInfoActivity with the player's id when AppUser.isLogin() is true and the item's raceType is "1". When the user is not logged in, it shows the "请登录!" toast and calls UiHelper.jumpToLogin. teamView does the same on vh.teamRl, opening TeamDetailsActivity when the item's raceType is "3". Nothing in the adapter lets the embedding screen say that these rows should be inert, so every use of the list carries navigation and a login redirect whether the screen wants them or not.

The wanted behaviour is a switch owned by the adapter, much like isChinaTT is today. It starts in the current state, so the fragment that builds the adapter with raceType and calls setIsChinaTT keeps getting exactly what it gets now. I am adding a boolean field rowClickEnabled that defaults to true, plus isRowClickEnabled and setRowClickEnabled. A plain boolean fits better than a String flag like isChinaTT. That flag's string form exists because it comes straight from server data. This one is a UI decision the screen makes itself, so there is no server value to mirror.

Another route would be to subclass and override singleView and teamView, but both are private, and copying their binding logic just to drop the listener would be worse. I could also hand the adapter a replacement listener. That is more than the need, which is simply "on or off". A boolean keeps the existing navigation rules exactly where they are and only decides whether they get attached.

The important detail is holder reuse. The file already keeps coverIv visibility and scoreTv text correct on every bind for this reason. If a row is bound with taps enabled and its holder is later rebound with taps disabled, the old listener would still be sitting on the layout. So when rowClickEnabled is false, the bind has to actively clear it with setOnClickListener(null) and also call setClickable(false), so the row stops giving touch feedback. In the enabled case nothing new is needed. Android's setOnClickListener marks a view clickable again when a listener is set, so a holder that was made non-clickable earlier comes back to life as soon as it is bound with the switch on.

To hold this, I put a short guard just before the "// 跳转到个人主页" block in singleView and before "// 跳转到团体主页" in teamView. When taps are off it clears the listener, makes the layout non-clickable and returns. Returning early works because the listener is the last thing both methods do. The avatar, name, gender cover and score are all bound before the guard, so a read-only row looks identical to an interactive one. I deliberately do not re-indent the existing listener blocks into an else branch. Doing so would rewrite their lines for no behavioural gain.

The isChinaTT field's comment already admits a weakness: rows already shown keep their old state until they are bound again. I do not want the new switch to share it. setRowClickEnabled therefore returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through CZQBaseRecyclerViewAdapter, since the base's hooks hand out RecyclerView.ViewHolder instances. It still has to be checked that the base does not hide it. Calling it when the value changes means visible rows are rebound immediately and pick up or drop their listeners. Skipping the call on an unchanged value avoids a needless full rebind when a screen sets the same value on each data load.

Doubles rows need no change. doubleView never sets a listener on doubleRl, so they are already inert and stay that way whatever the switch says. The class doc and the new field's doc should say the switch covers single and team rows only. The class comment currently ends by saying tapping a single or team row opens a profile or team page or sends a logged-out user to login. That stays true by default but is no longer unconditional, so I extend it to mention that the screen can turn it off.

Take two examples. First, a singles list with the switch left at its default, and a logged-out user tapping a row whose item has raceType "1". The listener runs, AppUser.isLogin() is false, the "请登录!" toast appears and the login screen opens, exactly as now. Second, the same screen calls setRowClickEnabled(false) while rows are visible. The value changes from true to false, notifyDataSetChanged rebinds the rows, and each singleView call reaches the guard, clears the listener on singleRl and makes it non-clickable. The same tap now does nothing: no toast, no login screen, no ripple. Calling setRowClickEnabled(true) afterwards rebinds again, the listener is reattached, and the row behaves as in the first example.

A test should pin down a few things. Bind a single row with the switch off and check that singleRl has no click listener and is not clickable. Bind the same holder after turning the switch on and check that a click on a logged-in user's raceType "1" item starts UserInfoActivity with the "id" extra. Run the same pair of checks for a team row and TeamDetailsActivity. Finally, check that setting the value it already holds does not trigger a data-set change notification.

Nothing else a caller relies on moves. The constructor, setIsChinaTT and getIsChinaTT, the IllegalArgumentException for an unknown raceType, and the score and gender rendering are untouched. Existing screens never call the new setter, so they see the default of true and keep today's navigation and login behaviour.

@@ -5,6 +5,8 @@
  * doubleView or teamView casts it to. Single rows add a gender cover and, when isChinaTT is "1", a
  * score with its change. Doubles rows split two names and two genders out of ";"-joined strings.
  * Tapping a single or team row opens a profile or team page, or sends a logged-out user to login.
+ * A screen that shows the list read-only can turn that off with setRowClickEnabled(false); its
+ * single and team rows then ignore taps. Doubles rows never take taps.
  */
 package czq.module.match.adapter;
 
@@ -51,6 +53,12 @@
      * time, so rows already shown keep their old text until they are bound again.
      */
     private String isChinaTT = "";
+    /**
+     * Whether tapping a single or team row opens the player's profile or the team page. It starts
+     * as true; when it is false those rows take no taps at all, so a logged-out user is not sent
+     * to login either.
+     */
+    private boolean rowClickEnabled = true;
 
     /**
      * The list must hold ReportBean EnrollListEntity items for raceType 1 or 3 and
@@ -122,6 +130,22 @@
      */
     public void setIsChinaTT(String isChinaTT) {
         this.isChinaTT = isChinaTT;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
+     * Turns tapping single and team rows on or off. When the value changes, rows already on
+     * screen are bound again, so their click handling follows the new setting at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -226,6 +250,14 @@
             vh.scoreTv.setText("");
         }
 
+
+        // Holders are reused, so a row bound while taps are off must drop the listener an earlier
+        // bind may have set and stop looking clickable.
+        if (!rowClickEnabled) {
+            vh.singleRl.setOnClickListener(null);
+            vh.singleRl.setClickable(false);
+            return;
+        }
 
         // 跳转到个人主页
         vh.singleRl.setOnClickListener(
@@ -340,6 +372,13 @@
         ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getLogoUrl()), vh.avatarIv, UiHelper.r360Options());
         vh.nameTv.setText(item.getName());
 
+        // Same as single rows: with taps off, clear any earlier listener and make the row inert.
+        if (!rowClickEnabled) {
+            vh.teamRl.setOnClickListener(null);
+            vh.teamRl.setClickable(false);
+            return;
+        }
+
         // 跳转到团体主页
 
         vh.teamRl.setOnClickListener(
